When the renderable of a 3d panel throws while the scene is drawn, the panel leaves the GL state of the UI broken. The projection and modelview stacks stay pushed, the viewport stays shrunk to the panel, and the after-pass depth clear never runs. If the failure is caught higher up and the UI keeps running, every later 2d draw is wrong, and the stacks grow by one entry each failing frame. The 3d pass should always hand the UI back the matrices, viewport and depth state it expects, while the original exception still reaches the caller.

The 3d pass in render3d changes three pieces of shared GL state around the call to sceneView.render(api). It pushes both the projection and the modelview MatrixStack. It may point the viewport at the panel, through view.setViewportAndProjection(gl) or view.setViewport(gl). It may also fill the depth buffer with 3d depth values. After the render call it undoes all of this in a straight line. It clears depth again when clearDepthAfter or the local clearAuto is set, pops both stacks, and calls gl.glViewport with the rectangle from sr.getUiArea().

That straight line is the weakness. sceneView.render(api) calls into whatever ISceneViewRenderable was installed. The material preview, the model preview, the texture preview and the editor view all plug their own code in there, and all of it is free to throw. view.setViewportAndProjection(gl) runs after the pushes as well. If either throws, nothing after it runs. The exception leaves render3d with both stacks one level deeper, the GL viewport still on the panel rectangle, and possibly 3d depth values left in the buffer.

Whether that matters depends on what happens above renderGL and renderGLAfterBackground. If the exception kills the application, the leftover state makes no difference. A tool UI, though, is probably driven by a loop that survives a failing frame somewhere up the chain. That is exactly when the leftovers hurt. The rest of the 2d UI is drawn through the 3d projection and modelview that were left on top, and it is clipped to the panel's viewport. The next frame pushes again without a matching pop, so a renderable that fails every frame grows both stacks steadily until they run into whatever depth limit they have.

Here is a concrete case. Say the UI area is 0,0,1280,720 and the panel's viewport is 200,100,400,300, with render3dFirst true and setViewportAndProjection true. The renderable throws inside sceneView.render. Today, when control leaves render3d, the GL viewport is still 200,100,400,300, and each stack holds one extra entry carrying the scene's matrices. Everything drawn afterwards in that frame is squeezed into the 400 by 300 rectangle with the wrong projection. After ten such frames each stack is ten entries deeper than the UI expects. With the restoring part moved into a finally block, the same failure leaves both stacks at their original depth and the viewport back at 0,0,1280,720. The exception still travels up unchanged.

So the fix is to wrap everything between the pushes and the restore in try, and to move the restoring steps into finally. The pushes stay outside the try. The pops should run only if the pushes happened, and placing them before the try ensures that: if a push itself fails, finally never runs and nothing is popped that was not pushed. Setting the viewport and projection, the optional pre-clear and the render call all go inside the try, because any of them can fail after the stacks have grown.

The depth clear after the pass also belongs in finally, not just the pops and the viewport. The existing comment explains why the clear is there: it keeps the 3d pass's depth values from hiding UI drawn later. A renderable that fails halfway has usually already written depth for part of the scene. Skipping the clear in that case is the same kind of leak as skipping the pops. It shows up as UI elements vanishing behind fragments of a half-drawn scene.

The order inside finally stays as it is today: depth clear, then the two pops, then glViewport with the UI area. The clear runs while the panel's viewport is still current, which matches what the code expects for the pre-clear, where it says clearing must be limited to the panel's viewport. The viewport is restored last, after the matrices. On a normal frame the sequence of GL calls is therefore identical to today's. PreviewArea, which sets both clearDepth and clearDepthAfter, and TexturePreviewArea, which relies on clearAuto, behave exactly as before as long as nothing throws.

The local clearAuto, which shadows the field, has to be declared before the try, because finally reads it. Its value keeps today's meaning. It starts false and becomes true only once setViewportAndProjection is on, view.setViewportAndProjection(gl) has succeeded, the field is set and the projection is perspective. If the failure happens inside view.setViewportAndProjection, clearAuto is still false, so finally clears depth only when clearDepthAfter asks for it. That is correct, since no auto clear had been decided yet.

I also considered a narrower option: catching the exception around sceneView.render alone, restoring the state there and then rethrowing. That would leave view.setViewportAndProjection unprotected, and it would duplicate the restore sequence in two branches. Swallowing the exception is not an option either. Hiding a broken renderable is worse than reporting it, and this method has no place to report to. A plain try/finally covers every failing call after the pushes and keeps a single copy of the restoring code.

One edge case is an exception thrown from inside finally itself, for example a failing glClear. It would replace the renderable's exception and skip the remaining steps. These calls are thin GL wrappers, and the pops are plain stack operations, so I accept that risk rather than nest another level of try. Nesting would make the method much harder to read for a case that points to a broken GL context anyway.

The comments need adjusting along with the code. The note above the pushes now says the pops happen in the finally block and also hold when the pass fails. The javadoc of render3d gains a sentence saying that the matrix stacks, the depth clear after the pass and the UI viewport are restored even when rendering throws, and that the exception is rethrown. The other comments stay as they are, re-indented into the try and finally blocks, because they remain true.

A test should install a renderable whose render throws a RuntimeException. It then checks three things after calling the panel's render path through the UI: the exception reaches the caller, both matrix stacks have the same depth as before, and the last viewport set matches the UI area. A second case should throw from the renderable with clearDepthAfter on and check that a depth clear was still issued after the failure. A third case should render normally and check that the GL calls come in the same order as before.

@@ -150,7 +150,11 @@
             render3d(component);
     }
                 
-    /** Renders the 3d scene. */
+    /**
+     * Renders the 3d scene.
+     * The matrix stacks, the depth clear after the pass and the UI viewport are restored even when the
+     * viewport setup or the renderable throws; the exception is then passed on unchanged.
+     */
     private void render3d (UI component) {
         View view = sceneView.getView();
         Viewport vp = view.viewport;
@@ -166,43 +170,46 @@
 
         MatrixStack projection = gl.getGLc().getProjection();
         MatrixStack modelview = gl.getGLc().getModelview();
-        // Both stacks are pushed here and popped below, so the 3d pass leaves the UI matrices as
-        // they were.
+        // Both stacks are pushed here and popped in the finally block, so the 3d pass leaves the UI
+        // matrices as they were, even when the setup or the renderable throws.
         projection.push();
         modelview.push();
 
         // This local shadows the field. It is true only when viewport and projection are applied
-        // and the projection is perspective.
+        // and the projection is perspective. Declared before the try, as the finally block reads it.
         boolean clearAuto = false;
 
-        if (setViewportAndProjection) {
-            view.setViewportAndProjection(gl);
-
-            if (this.clearAuto && sceneView.getProjection().isPerspective())
-                clearAuto = true;
+        try {
+            if (setViewportAndProjection) {
+                view.setViewportAndProjection(gl);
+
+                if (this.clearAuto && sceneView.getProjection().isPerspective())
+                    clearAuto = true;
+            }
+
+            if (clearDepth || clearAuto) {
+                // Clearing must be limited to the panel's viewport, so the viewport is set even when
+                // the projection is not applied.
+                if (!setViewportAndProjection)
+                    view.setViewport(gl);
+
+                gl.glClear(IGL.GL_DEPTH_BUFFER_BIT);
+            }
+
+            sceneView.render(api);
+        } finally {
+            // Clearing depth after the 3d pass keeps its depth values from hiding UI drawn later,
+            // including the partial depth of a pass that failed.
+            if (clearDepthAfter || clearAuto)
+                gl.glClear(IGL.GL_DEPTH_BUFFER_BIT);
+
+            projection.pop();
+            modelview.pop();
+
+            Area temp = sr.getUiArea();
+            // Restores the whole UI viewport for the 2d rendering that follows.
+            gl.glViewport(temp.x, temp.y, temp.width, temp.height);
         }
-
-        if (clearDepth || clearAuto) {
-            // Clearing must be limited to the panel's viewport, so the viewport is set even when
-            // the projection is not applied.
-            if (!setViewportAndProjection)
-                view.setViewport(gl);
-
-            gl.glClear(IGL.GL_DEPTH_BUFFER_BIT);
-        }
-
-        sceneView.render(api);
-
-        // Clearing depth after the 3d pass keeps its depth values from hiding UI drawn later.
-        if (clearDepthAfter || clearAuto)
-            gl.glClear(IGL.GL_DEPTH_BUFFER_BIT);
-
-        projection.pop();
-        modelview.pop();
-
-        Area temp = sr.getUiArea();
-        // Restores the whole UI viewport for the 2d rendering that follows.
-        gl.glViewport(temp.x, temp.y, temp.width, temp.height);
     }
 
     /** Gets the renderable rendered when the 3d is rendered. Can be null. */
